When the forgot-password PIN screen fails to build properly, its binding leaves almost nothing in logcat to work from. A view absent from the layout, an inflation that yields no binding, a request to attach without a parent, and a read of a view model that is not there all pass silently, and the crash shows up later somewhere else. Please make each of these cases recognisable in the log, with enough context to tell them apart. Routine messages should stay off by default, nothing the user types may be logged, and results and exceptions must stay as they are.

The binding has three points where something can be wrong without a word being said: the constructor, getViewModel and inflate. The constructor copies the references it is handed straight into fields, such as pinEditText and alriTecTextinput, which share one object. If one of those references is null, the assignment succeeds and the null is only discovered when somebody touches the field. By then the stack trace points at the code that used the view, not at the layout that lacked it.

In inflate, the present code hands everything to inflateInternal and returns whatever comes back. A thrown exception at least surfaces, though without saying which parent was supplied or whether attaching was requested. A null result is worse, because it travels on to the caller unmentioned. The data binding library can give null when it knows no binding for a layout, so I treat that as a real outcome and not a theoretical one. There is also the pairing of attachToRoot true with a null root: the platform inflater has nothing to attach to, so the flag has no effect and the screen simply does not appear.

For the constructor I want one warning that names every absent view, not one line per view. A layout variant that has drifted may lack several at once, and a single line is easier to read and to search for. So I collect the names in a StringBuilder through a small helper and log only if it is non-empty. I also check appBar and toolbar, since their absence says the same thing about the layout. ForgetPasswordPinBinding2 extends this class, and its own constructor probably touches the views soon after this one finishes, so logging here should put the explanation just ahead of any crash.

Take a layout without a toolbar. Today toolbar arrives as null and construction completes with no output. With the new lines, noteIfMissing appends its name and logcat shows "Constructed without these views: toolbar". If the confirm input is absent as well, the line ends in "confirmPasswordTextinput, toolbar", following the order of the checks. With all six present the builder stays empty and nothing is written.

I considered throwing on a missing view, which would be louder, but that changes behaviour for a caller who never touches the view in question. The same reasoning holds in inflate: the RuntimeException is logged and the same object is thrown again, so anyone catching it gets the type and message they get now. I log only the exception's own description there, because the full trace still travels with the exception and printing it twice would clutter the crash output.

For inflate, take root null and attachToRoot true. The present lines return the binding and leave the caller to wonder why the screen is blank. The new lines first warn that the view stays detached, then carry on with the identical call and return the identical result. If that call returns null, an error line follows that ends in "parent=none, attachToRoot=true", and null is still returned. The parent is described by class name only, which is enough to tell one host container from another.

getViewModel is documented as returning null until a view model has been stored, so null there is legitimate and a warning would be wrong. It can still explain a tap that does nothing, so I give it a debug message behind Log.isLoggable. Successful inflation gets the same treatment. Debug is not loggable for a tag by default, so ordinary runs stay quiet, and a developer can switch the tag on from the device when needed.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name ForgetPasswordPinBinding has 24. Using it directly would turn a diagnostic into an IllegalArgumentException on those devices, so I choose the shorter ForgetPinBinding and leave a comment saying why. The other constraint is privacy: this screen takes a secret, so the messages carry only view names, a parent class name, a flag and an exception description, never the contents of an input.

A test should build the binding with one null view and expect exactly one warning containing that view's name, then build it complete and expect none. It should also check that inflate rethrows the same exception instance, that a null result still reaches the caller along with an error line, and that getViewModel returns null with debug both on and off. These need an environment where android.util.Log works, so an instrumented or simulated Android test suits better than a plain JVM one.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 import io.re21.coach.R;
 
 public abstract class ForgetPasswordPinBinding extends ViewDataBinding {
+
+  /**
+   * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters on
+   * older Android versions. Messages under this tag must never contain the text of an input.
+   */
+  private static final String TAG = "ForgetPinBinding";
 
   public Resource mResource;
   /**
@@ -61,6 +68,17 @@
     this.pinEditText = alriTecTextinput;
     this.passwordTextInputLayout = passwordTextInputLayout;
     this.forgetPasswordPinTextInputLayout = passwordTextInputLayout;
+
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, "appBar", appBar);
+    noteIfMissing(missing, "confirmPasswordTextInputLayout", confirmPasswordTextInputLayout);
+    noteIfMissing(missing, "confirmPasswordTextinput", confirmPasswordTextinput);
+    noteIfMissing(missing, "alriTecTextinput", alriTecTextinput);
+    noteIfMissing(missing, "passwordTextInputLayout", passwordTextInputLayout);
+    noteIfMissing(missing, "toolbar", toolbar);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Constructed without these views: " + missing);
+    }
   }
 
   public abstract void setViewModel(@Nullable ForgetPasswordPinViewModel viewModel);
@@ -71,11 +89,44 @@
    * Returns null until a view model has been stored in mViewModel.
    */
   public ForgetPasswordPinViewModel getViewModel() {
+    if (mViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getViewModel returns null, no view model is stored");
+    }
     return mViewModel;
   }
 
   public static ForgetPasswordPinBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.forget_password_pin_fragment, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+    if (root == null && attachToRoot) {
+      Log.w(TAG, "inflate was asked to attach but got no parent, the view stays detached");
+    }
+    ForgetPasswordPinBinding binding;
+    try {
+      binding = ViewDataBinding.inflateInternal(inflater, R.layout.forget_password_pin_fragment, root, attachToRoot,
+          DataBindingUtil.getDefaultComponent());
+    } catch (RuntimeException e) {
+      // The stack trace travels on with the exception, so only its description is logged here.
+      Log.e(TAG, "Inflation failed with " + e + ", " + describeParent(root, attachToRoot));
+      throw e;
+    }
+    if (binding == null) {
+      Log.e(TAG, "Inflation produced no binding, " + describeParent(root, attachToRoot));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated, " + describeParent(root, attachToRoot));
+    }
+    return binding;
+  }
+
+  private static void noteIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  private static String describeParent(ViewGroup root, boolean attachToRoot) {
+    return "parent=" + (root == null ? "none" : root.getClass().getName())
+        + ", attachToRoot=" + attachToRoot;
   }
 }
